In the part transfer dialog, nothing tells the user how many parts are currently ticked. In a long list most ticked rows can be scrolled out of view, so the user has to scroll back and count before confirming, and can easily transfer too many or too few parts. Show the number of ticked parts on the confirm button, after its usual text. It should be right when the dialog opens, including parts that arrive already ticked, and follow every row tap and every use of the check-all box. With nothing ticked, the button keeps its plain text. What confirming passes on stays the same.

The dialog keeps its selection only as isSelect flags on the beans. A row tap flips one flag, redraws the rows and calls checkIsAll. The check-all handler copies the state of the box into every bean and redraws. Neither of them tells the user how large the selection has become. The only summary is the check-all box, which answers a yes or no question: it is ticked when every part is selected, and one unselected part leaves it unticked. One pick out of forty and thirty-nine out of forty look the same there.

The number does get worked out today, but only in the confirm handler, which gathers the ticked beans into a list and looks at its size. By then the user has already committed. If the size is above zero the listener gets the list at once, so a wrong selection is discovered only after it has been handed on. I want that same number in view before the press.

I put it on the confirm button and not in the title or in a new view. The button is where the decision is made, it is already bound in the ViewHolder, and it needs no layout change. Its text comes with the inflated view, so I do not repeat that wording in Java. I read it once in init, keep it in confirmLabel, and build every later text from that stored value. Reading the button back on each refresh would be wrong, because a label that already carries a count would collect a second one.

The gathering loop moves out of the confirm handler into getSelectedContentBeans, and both the handler and the count use it. That is the main reason for moving it: the number on the button and the list given to the listener come from the same rule and cannot drift apart. A running counter adjusted on each tap would avoid the walk over the list, but it would be a second record of the selection. The flags live on beans that the caller also holds, so such a counter could fall out of step without the dialog noticing. One pass over a list the dialog already walks in checkIsAll is cheap enough.

The moved loop reads contentBeanTransfersThis where the handler read the init parameter. That makes no difference, since init assigns the parameter to that field at its start and the two are one object. The result is still a fresh list in list order holding the same beans, so the listener receives what it receives today. The size check and the toast for an empty selection remain as they are.

Take three parts with flags true, false, true, and suppose the button reads OK. Under the present lines it reads OK whatever happens. With the change it opens as OK(2). Tapping the middle row sets its flag and the button becomes OK(3), while checkIsAll ticks the box. Unticking the check-all box then clears all three flags and the button returns to plain OK.

I considered showing a zero as well, but OK(0) looks like something worth pressing, and pressing it only brings up the toast. Leaving the plain label for an empty selection also means a dialog opened with nothing ticked looks just as it does now. An empty list takes the same path, because the gathered list has size zero.

The opening state needs its own refresh, since beans can arrive with their flags already set and no handler has run by then. The show override currently only calls its parent, and DismantleCarPartBOMActivity opens the dialog through it, so I refresh there, just before the parent call. This is better than a single refresh at the end of init, because flags changed between construction and showing, or between two showings, are still counted. It does not redraw the rows or touch the check-all box; those keep their present behaviour.

Both handlers refresh last, after the flags are written, so the number never lags one tap behind. In the row handler the call belongs inside the id 0 branch, as other ids do not change the selection there. I keep it separate from checkIsAll, whose job is the box alone; the check-all handler does not call that method, and folding the count into it would leave that path without an update. The button grows by a few characters, so its width with a two or three digit count still has to be checked on a narrow screen.

A test should open the dialog with mixed flags and check the label, then tap a row on and off, tick and untick check-all, and compare the text each time. It should toggle several times in a row to show that only one count is ever appended. It should also confirm with two of three parts ticked and check that the listener gets those two beans in list order, and that the number shown matches the size of that list.

@@ -45,6 +45,11 @@
     private List<VinQuickSearchPartListBean.ContentBean> contentBeanTransfersThis = new ArrayList<>();
     private DismantleCarPartBomTransferListAdapter dismantleCarPartBomTransferListAdapter;
     private ViewHolder viewHolder;
+    /**
+     * Text of the confirm button as the layout defines it, without any count. Every refresh of the
+     * count starts from this, so counts never pile up on the button.
+     */
+    private String confirmLabel;
 
     public WareHouseDismantleCarPartBomTransferDialog(Context context,
                                                       List<VinQuickSearchPartListBean.ContentBean> contentBeanTransfers,
@@ -70,6 +75,33 @@
             }
         }
         viewHolder.cbCheckAll.setChecked(isChecked);
+    }
+
+    /**
+     * Collects the selected beans in list order into a fresh list. The beans themselves are the
+     * caller's, only the list is new.
+     */
+    private List<VinQuickSearchPartListBean.ContentBean> getSelectedContentBeans() {
+        List<VinQuickSearchPartListBean.ContentBean> selectedContentBeans = new ArrayList<>();
+        for (int i = 0; i < contentBeanTransfersThis.size(); i++) {
+            if (contentBeanTransfersThis.get(i).isSelect()) {
+                selectedContentBeans.add(contentBeanTransfersThis.get(i));
+            }
+        }
+        return selectedContentBeans;
+    }
+
+    /**
+     * Shows the number of selected parts behind the confirm button's own text. Example: flags
+     * [true, false, true] append "(2)". With nothing selected the button keeps its plain text.
+     */
+    private void refreshSelectedCount() {
+        int selectedCount = getSelectedContentBeans().size();
+        if (selectedCount > 0) {
+            viewHolder.btnConfire.setText(confirmLabel + "(" + selectedCount + ")");
+        } else {
+            viewHolder.btnConfire.setText(confirmLabel);
+        }
     }
 
     private void init(Context context, List<VinQuickSearchPartListBean.ContentBean> contentBeanTransferList, final OnItemClickListener onItemClickListener) {
@@ -90,17 +122,13 @@
                 dismiss();
             }
         });
+        confirmLabel = viewHolder.btnConfire.getText().toString();
         viewHolder.btnConfire.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Collects the selected beans in list order into a fresh list, so the listener
-                // gets only the picks, not the whole list.
-                List<VinQuickSearchPartListBean.ContentBean> contentBeanTransfers = new ArrayList<>();
-                for (int i = 0; i < contentBeanTransferList.size(); i++) {
-                    if (contentBeanTransferList.get(i).isSelect()) {
-                        contentBeanTransfers.add(contentBeanTransferList.get(i));
-                    }
-                }
+                // The listener gets only the picks, not the whole list. The count on the button
+                // comes from the same method, so the two always agree.
+                List<VinQuickSearchPartListBean.ContentBean> contentBeanTransfers = getSelectedContentBeans();
                 // With at least one pick the listener is called, but this handler does not dismiss
                 // the dialog. With none, a toast asks the user to tick parts.
                 if (contentBeanTransfers.size() > 0) {
@@ -121,6 +149,7 @@
                             contentBeanTransfersThis.get(position).setSelect(!contentBeanTransfersThis.get(position).isSelect());
                             dismantleCarPartBomTransferListAdapter.notifyDataSetChanged();
                             checkIsAll();
+                            refreshSelectedCount();
                         }
                     }
                 });
@@ -139,6 +168,7 @@
                     contentBeanTransfersThis.get(i).setSelect(viewHolder.cbCheckAll.isChecked());
                 }
                 dismantleCarPartBomTransferListAdapter.notifyDataSetChanged();
+                refreshSelectedCount();
             }
         });
         setContentView(view);
@@ -169,6 +199,9 @@
 
     @Override
     public void show() {
+        // Parts can arrive already selected, and the caller can change the shared flags before
+        // showing the dialog, so the count is taken afresh each time.
+        refreshSelectedCount();
         super.show();
     }
 }
